The detail label bean hands out raw values only, so whoever draws a label has to work out alone whether there is anything to draw. A label that is switched on but has no text, image, ranking or running countdown looks the same as a useful one, and a countdown that is already over has to be spotted by hand. The label should be able to say, for a given moment, how much of its countdown is left, whether it has a ranking, and whether it is worth showing at all. Existing getters and setters must keep behaving as they do.

The bean is a set of stored values and nothing more. getShow_label returns an int, getCount_down_end returns a long, getRanking returns an int, and each of them simply hands back its field. That is fine for carrying settings, but it leaves every conclusion about those settings to the reader. The questions a label view asks first are whether the label is on, whether it has content and whether its countdown still runs, and the class answers none of them.

The detail page's label view compares getShow_label with 1 and, when that holds, reads the texts, images, ranking values and countdown end one after another. So 1 is the value that means on, yet nothing in the bean says so. I want that meaning stated next to the data, which is why the value gets a named constant, SHOW_LABEL_ON. The view's own comparison with 1 keeps working, because the field and its getter do not change.

The switch alone is a weak answer. Take a label with show_label at 1, every string null and count_down_end at its default of 0. Today the only thing to test is getShow_label, which gives 1, so a reader that trusts it goes on to prepare a label with nothing in it. With shouldShow_label and a clock reading of 1000, the switch passes, every string check fails, there is no ranking, nothing is left of the countdown, and the answer is false. Set text to "New" on the same label and the answer is true.

The countdown is the part that depends on time. With count_down_end at 5000 and a clock reading of 3500, getCount_down_left returns 1500, the same as a plain subtraction. With a reading of 6000, a reader who subtracts from getCount_down_end gets -1000 and has to remember to deal with the sign, while the new method returns 0. At exactly 5000 it also returns 0, because the test is count_down_end <= now, so a countdown counts as finished at its end and not one tick later.

I pass the moment in instead of calling System.currentTimeMillis inside the bean. The unit of count_down_end is not settled by this class, and a guess at milliseconds would be badly wrong if the value is in seconds. Taking now as an argument leaves that choice with the caller, who has to know the unit anyway, and the comment says both must match. It also lets a caller use a server-corrected clock if there is one, and it makes the behaviour testable with fixed numbers.

For the ranking I look at the two texts and not at the ranking int. I do not know which numbers that int may take or whether 0 is meaningful, so building a rule on it would be a guess. A filled top or bottom text is something a view can actually draw. I accept either one, since a label with only a top line is still a ranking label. If it turns out that the int is meant as a switch, hasRanking is the single place to tighten.

What counts as content for the whole label needs a decision too. I include text, image, image_right and bg_image, because a label may well be delivered as one picture with no words. I leave bg_color out: a colour with nothing on it is just an empty strip, which is the case I want to catch. I leave count_down_text out as well, since wording for a countdown that has ended is not worth a label on its own. A caller who sees false for a label holding only a colour should find that rule in the comment.

The alternative was to make getShow_label itself smarter, returning 0 when the content is empty. I reject that. The getter would then stop reporting what was stored, and the existing comparison with 1 would silently start to give different results. Separate methods let the view move over when its maintainer chooses, and until then nothing it reads is any different. This does mean the page looks the same until the view asks the new question.

Naming matters a little here, because an object like this is probably filled by a JSON mapper. Some mappers treat methods without arguments that start with get or is as properties, and an isSomething helper could end up in written output. The new methods without arguments start with has, and the one that starts with get takes a parameter, so neither should be taken for a property. A static constant is normally left out of such mapping as well. Which mapper is in use still has to be checked.

The string test is needed for both ranking texts and for four more fields, so it goes into one private helper, isFilled, which rejects null and the empty string. I do not trim. A text made of spaces is unusual, and treating it as empty would be a judgement about content that this class has no ground for. Plain String.isEmpty is enough, so no import is needed.

The class comment has to follow. It says that each getter reads its field directly, which is not true of getCount_down_left. I narrow that sentence to the getter and setter belonging to each field, and add that a few methods work out answers from the fields without changing them. One thing I leave open is component: if it picks a layout that ignores some parts, a label could count as filled by a part that is not drawn, and that has to be checked against the view.

Tests should pin the countdown just before, at and after its end, and an unset end with a positive reading. They should cover a ranking with only the top text, only the bottom text, neither, and empty strings. For the whole label they should cover show_label at 0 and at 2 with a text present, which must both give false, and show_label at 1 with only a background colour, with only an image, and with only a countdown that is running and then over.

@@ -2,13 +2,20 @@
  * Holds the display settings for one label as plain mutable properties. These cover a base text
  * with its color and font, a countdown with its own text, color, font and end value, and a ranking
  * with separate top and bottom text, color and font. It also has images, a background and integer
- * switches. Each getter and setter reads or writes its field directly with no checks, so any
+ * switches. The getter and setter of each field read or write it directly with no checks, so any
  * value, including a null string, is stored as given. Fields left unset keep Java defaults: null
- * for strings and 0 for the int and long fields.
+ * for strings and 0 for the int and long fields. A few further methods work out from the fields
+ * what is left of the countdown, whether there is a ranking and whether the label is worth
+ * showing. They change no field, and where time matters the caller passes it in.
  */
 package com.obvatec.shoppingguide.page.detail.bean;
 
 public class DetailLabelBean {
+
+    /**
+     * The show_label value that switches the label on; any other value leaves it off.
+     */
+    public static final int SHOW_LABEL_ON = 1;
 
     /**
      * Colors are kept as strings here and are never parsed, so checking their format is left to
@@ -70,6 +77,27 @@
         return count_down_end;
     }
 
+    /**
+     * Gives what is left of the countdown at the moment now, in the unit of count_down_end. This
+     * class does not fix that unit, so the caller must pass now in the same one. The result is 0
+     * from the end onwards and never negative. An end that was never set is 0, so any now from 0
+     * upwards gives 0 for it too.
+     */
+    public long getCount_down_left(long now) {
+        if (count_down_end <= now) {
+            return 0;
+        }
+        return count_down_end - now;
+    }
+
+    /**
+     * Tells whether the countdown is still running at the moment now, given in the unit of
+     * count_down_end. Only the end value decides; count_down_text may be empty.
+     */
+    public boolean hasCount_down(long now) {
+        return getCount_down_left(now) > 0;
+    }
+
     public int getCount_down_font() {
         return count_down_font;
     }
@@ -90,6 +118,14 @@
         return ranking;
     }
 
+    /**
+     * Tells whether there is a ranking text to draw; the top or the bottom one alone is enough.
+     * The ranking number is not looked at.
+     */
+    public boolean hasRanking() {
+        return isFilled(ranking_top_text) || isFilled(ranking_bottom_text);
+    }
+
     public String getRanking_bottom_color() {
         return ranking_bottom_color;
     }
@@ -118,6 +154,23 @@
         return show_label;
     }
 
+    /**
+     * Tells whether the label is switched on and has something to draw at the moment now, given
+     * in the unit of count_down_end. A text, any image, a ranking or a running countdown counts
+     * as content. A background color or a countdown text alone does not.
+     */
+    public boolean shouldShow_label(long now) {
+        if (show_label != SHOW_LABEL_ON) {
+            return false;
+        }
+        return isFilled(text)
+                || isFilled(image)
+                || isFilled(image_right)
+                || isFilled(bg_image)
+                || hasRanking()
+                || hasCount_down(now);
+    }
+
     public String getText() {
         return text;
     }
@@ -209,4 +262,11 @@
     public void setText_font(int text_font) {
         this.text_font = text_font;
     }
+
+    /**
+     * Blanks are not trimmed, so a string of spaces counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
